Looking up recipients by a list of ids or target names breaks at both ends of the input size. An empty collection still goes to the database as an IN clause with nothing inside, which is invalid SQL on most databases. A very large collection goes out as one IN clause with every value in it, and many databases cap the length of such a list. The id lookup and the target-name lookup should accept collections of any size, including empty ones, and return the same recipients a single well-formed query would return.

Two methods bind a whole caller-supplied collection into a single IN clause through `setParameterList`. `getRecipientsByIds` runs `QUERY_RECIPIENTS_BY_IDS` with the `ids` parameter. `findRecipientNames` lowercases every input through `getLowerTargetName`, collects the results in an `ArrayList`, and binds that list to `names` in `QUERY_RECIPIENTS_BY_TARGET_NAMES`. Neither method checks the size of what it binds.

This fails in two ways. When the collection is empty, Hibernate expands `(:ids)` or `(:names)` to an IN list with no values. Most databases probably reject that syntax, so the caller gets a database exception instead of "no recipients". When the collection is very large, every value becomes its own placeholder in one statement. Many databases limit how many expressions an IN list may hold; 1000 is a common limit. Past that limit the statement fails even though each value is valid. Both methods exist to resolve collections of recipients, so they should work for any collection a caller can build.

The fix is to run each lookup as a series of queries over bounded slices of the input and concatenate the results. An empty input runs no query at all. I am adding a constant `MAX_IN_LIST_SIZE` of 1000 next to the two query strings and a small static helper `splitIntoBatches`. The helper walks the collection in iteration order and starts a new list whenever the current one holds `MAX_IN_LIST_SIZE` values. An empty collection gives an empty list of batches, so the loops that consume it run zero times and need no special case for the query itself.

The obvious alternative is to raise or remove the limit some other way: a temporary table, a join against a subquery, or one query per value. A temporary table means schema work for what is just a read. One query per value multiplies round trips for the common case of a handful of ids. Batching keeps both HQL strings exactly as they are and keeps the single-query behaviour for any input of 1000 values or fewer. So callers with today's typical inputs see the same SQL and the same results.

Batching adds a problem a single query does not have: duplicates. One IN clause matches each row at most once, however often a value repeats in the list. If the same id sits in two different batches, the row comes back twice. For `getRecipientsByIds` I therefore copy the ids into a `LinkedHashSet<Long>` before splitting. That removes repeats while keeping the caller's order of first appearance, so the result holds each matching recipient once, as before.

The same issue applies to `findRecipientNames`. The existing comment there already notes that inputs differing only in their device part resolve to the same recipient, because only the lowercased target part is sent. Those inputs produce the same entry in the lowercased list. Today that is harmless, since the entry just repeats inside one IN clause. With batching, the copies could fall into different batches and fetch the same recipient twice. So the lowercased names now go into a `LinkedHashSet<String>` instead of an `ArrayList<String>`. `Set` is already imported, so the only new import is `java.util.LinkedHashSet`.

The empty case in `findRecipientNames` needs a decision about the return value. That method returns null when the query matches no recipients, and its comment says so explicitly. An empty input set cannot match anything, so the consistent answer is the same null, returned before any query runs. Returning an empty list there would give callers a second "nothing found" shape that exists only for empty input. For `getRecipientsByIds` the natural result is the empty list that `list()` already returns when no id matches, and the loop produces exactly that.

Inside `findRecipientNames`, the later null check changes from `recipients == null || recipients.size() < 1` to `recipients.isEmpty()`. The list is now always a fresh `ArrayList` that the loop fills, so it can no longer be null. Everything after that check stays the same. Each original input name is still matched against the fetched recipients through `findRecipientByTargetName`. The display string is still the useful display name plus device or category suffix. Unmatched names are still passed through with their original casing. The comment above the null return is reworded to cover the empty-input case as well.

Ordering is the one thing that shifts slightly. `getRecipientsByIds` already promises only "whatever order the query returns". With batching, that becomes the order within each batch, batch after batch, and I am updating the comment to say "queries". `findRecipientByTargetName` still returns the first recipient in list order whose target name matches. If two plain recipients in the same org share a lowercased target name, "first" now means first across the concatenated batches. Such duplicates already make the lookup ambiguous, and the existing comment does not promise more than list order, so I leave it as is.

As an example, take `getRecipientsByIds` with a collection of 2500 distinct ids. Today it runs one statement with 2500 placeholders, which a database with a 1000-expression limit rejects. With the new lines it runs three queries of 1000, 1000 and 500 ids and returns the union. Now take an empty collection. Today it produces an IN clause with no values and probably a database exception. With the new lines `splitIntoBatches` yields no batches, no session query is created, and an empty `ArrayList` comes back. Finally, a collection holding the id 5 twice still yields one recipient 5, because the set collapses the repeat before batching.

For `findRecipientNames`, an empty `targetNames` set today builds an empty `lowerTargetNames` list and binds it, hitting the same invalid IN clause. With the new lines it returns null immediately, the same result as a non-empty set that matches nothing. A set of 1500 distinct names becomes two queries of 1000 and 500. Each query binds the same `org`, and the loop after the fetch behaves as before over the combined list.

Nothing else in the class binds collections, so the other lookups are untouched. The positional and named-parameter queries built from the masked constants each bind single values. The helper is private and static, the constant is private, and no public signature changes. Callers of `getRecipientsByIds` and `findRecipientNames` pass the same arguments as today. Their results differ only where today's call would have failed in the database.

A test should cover the boundaries of the helper and of both methods. `splitIntoBatches` should give zero batches for an empty collection, one batch for exactly 1000 values, and two batches of 1000 and 1 for 1001 values, with iteration order preserved. `getRecipientsByIds` should return an empty list without touching the session for empty input. It should return each recipient once when ids repeat, and return all recipients when the id count exceeds one batch. `findRecipientNames` should return null for an empty set. A test should also check that two inputs sharing a target part but differing in device part produce two display entries built from a single fetched recipient.

I am keeping the batch size at exactly 1000 rather than something smaller, because 1000 values is inside the common limit rather than over it. I also do not want to run more queries than necessary for ordinary inputs.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -415,7 +416,14 @@
     }
 
     /**
-     * Named parameter ids takes a collection bound through setParameterList.
+     * Upper bound on the number of values bound into one IN list. Databases cap the number of
+     * expressions an IN clause may hold (1000 is a common limit), so longer collections are
+     * queried in batches of this size.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+    /**
+     * Named parameter ids takes a collection bound through setParameterList; it must never be
+     * empty and holds at most MAX_IN_LIST_SIZE values per query.
      */
     private static final String QUERY_RECIPIENTS_BY_IDS = "from com.mitebex.apex.model.RecipientImpl rcpt where rcpt.id in (:ids)";
     /**
@@ -428,17 +436,29 @@
     @SuppressWarnings("unchecked")
     public List<String> findRecipientNames(Organization org, Set<String> targetNames) {
         // Names are lowercased so they compare against the lowerTargetName column in the query.
-        List<String> lowerTargetNames = new ArrayList<String>();
+        // Inputs that lower to the same target name are sent once, so a name never lands in two
+        // batches and fetches its recipient twice.
+        Set<String> lowerTargetNames = new LinkedHashSet<String>();
         for (String targetName : targetNames) {
             lowerTargetNames.add(getLowerTargetName(targetName));
         }
-        Query query = getSession().createQuery(QUERY_RECIPIENTS_BY_TARGET_NAMES);
-        query.setParameter("org", org);
-        query.setParameterList("names", lowerTargetNames);
-        List<Recipient> recipients = query.list();
-        // Returns null rather than an empty list when nothing matches. In that case even unmatched
-        // names are not passed through.
-        if (recipients == null || recipients.size() < 1) {
+        // An empty name list would render an IN clause with nothing in it, so no query runs and
+        // the result is the same null as when nothing matches.
+        if (lowerTargetNames.isEmpty()) {
+            return null;
+        }
+        // Names are sent in batches of at most MAX_IN_LIST_SIZE so the IN clause stays within
+        // what the database accepts; the batch results are concatenated.
+        List<Recipient> recipients = new ArrayList<Recipient>();
+        for (List<String> batch : splitIntoBatches(lowerTargetNames)) {
+            Query query = getSession().createQuery(QUERY_RECIPIENTS_BY_TARGET_NAMES);
+            query.setParameter("org", org);
+            query.setParameterList("names", batch);
+            recipients.addAll(query.list());
+        }
+        // Returns null rather than an empty list when nothing matches or no names were given. In
+        // that case even unmatched names are not passed through.
+        if (recipients.isEmpty()) {
             return null;
         }
         List<String> recipientNames = new ArrayList<String>();
@@ -472,9 +492,16 @@
     @Override
     @SuppressWarnings("unchecked")
     public List<Recipient> getRecipientsByIds(Collection<Long> recipientIds) {
-        // Loads all recipients whose ids are in the collection, in whatever order the query
-        // returns them.
-        return getSession().createQuery(QUERY_RECIPIENTS_BY_IDS).setParameterList("ids", recipientIds).list();
+        // Loads all recipients whose ids are in the collection, in whatever order the queries
+        // return them. Repeated ids are sent once, since a single IN clause would match each row
+        // only once, and the ids go out in batches of at most MAX_IN_LIST_SIZE. An empty
+        // collection runs no query and gives an empty list.
+        List<Recipient> recipients = new ArrayList<Recipient>();
+        for (List<Long> batch : splitIntoBatches(new LinkedHashSet<Long>(recipientIds))) {
+            recipients.addAll(getSession().createQuery(QUERY_RECIPIENTS_BY_IDS).setParameterList("ids", batch)
+                    .list());
+        }
+        return recipients;
     }
 
     /**
@@ -509,6 +536,23 @@
         return null;
     }
 
+    /**
+     * Splits the values into consecutive lists of at most MAX_IN_LIST_SIZE elements each, keeping
+     * the iteration order of the collection. An empty collection gives no batches.
+     */
+    private static <T> List<List<T>> splitIntoBatches(Collection<T> values) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        List<T> current = null;
+        for (T value : values) {
+            if (current == null || current.size() >= MAX_IN_LIST_SIZE) {
+                current = new ArrayList<T>();
+                batches.add(current);
+            }
+            current.add(value);
+        }
+        return batches;
+    }
+
     @Override
     public Recipient getRecipient(long id) {
         // HibernateTemplate.get returns null when no row has this id.
